The gateway services tests only use tidy inputs: two load balancer URLs, plain alphanumeric credentials and a single-word scope, and a token lifetime of 60 seconds. An empty URL list, credentials or scope containing spaces, '&' or '=', and a token that expires immediately are never exercised. A faulty parser or unencoded form body would still pass. The tests should pin down these boundary inputs.

In readsGatewayProperties the LOAD_BALANCER_URLS entry is only ever stored as a two-element JSON array, and the assertion expects a two-element list back. That leaves the smallest cases open. An empty array and a single-element array are what a gateway with no load balancer, or with exactly one, would hold. A parser that assumed at least one element, or that returned null for an empty array, would not be caught. I want "[]" to give an empty list and "[\"http://lb1\"]" to give a list with just that URL. The store is already open in that test as store, so I can overwrite the key in place and call getLBRUrls again. That sits beside the existing assertion and needs no new fixture.

In getsATokenForEachGrant every value sent to the token endpoint is plain: "user", "user-pw" and "read". The expected body "grant_type=password&username=user&password=user-pw&scope=read" would be produced equally well by code that joins the raw strings without form-encoding them. A password such as "p&w=1" would then break the body into extra fields, and a scope of "read write" would carry a bare space. I add a resource-owner call with username "user name", password "p&w=1" and scope "read write". The body must then be "grant_type=password&username=user+name&password=p%26w%3D1&scope=read+write", which is standard application/x-www-form-urlencoded output. Under plain concatenation the same call would give "grant_type=password&username=user name&password=p&w=1&scope=read write", and the new assertion rejects that.

The expiry check covers only expires_in 60, with a lower bound. A token that the endpoint reports as already expiring, expires_in 0, is the edge where an implementation might fall back to a default lifetime or treat zero as missing. A LocalServer always returns the same body, so I open a second one, in its own try-with-resources after the first, that answers with expires_in 0. Around the call I take the time before and after it and require before <= exp <= after. A fallback to some default lifetime would push exp past after and fail. Using a separate server keeps the first server's lastBody and lastAuthorization assertions untouched.

I considered a separate test method per case. These cases belong with the flows they stretch, though, and the existing methods already set up the store and the token service. I add no new imports: Arrays, Token, GrantType, JSONObject and GatewayFixture.LocalServer are all in use already. No existing assertion is dropped or loosened. The new checks come after the existing ones, so their order and meaning stay as they are.

One thing to keep in mind is that getLBRUrls probably reads the store on each call rather than caching. The existing comment says GatewayRestUtility reads the values from the store, so re-setting the key should be seen. If a cache turns out to exist, that is itself worth exposing.

@@ -46,6 +46,12 @@
         assertEquals("gateway-1", GatewayRestUtility.getGatewayID());
         assertEquals(Arrays.asList("http://lb1", "http://lb2"), GatewayRestUtility.getLBRUrls());
         assertEquals(1700000000000L, GatewayRestUtility.getOAuthProfileTimestamp());
+        // An empty stored array yields an empty list rather than null or an error, and a single
+        // URL yields a one-element list.
+        store.set("LOAD_BALANCER_URLS", "[]");
+        assertEquals(Arrays.asList(), GatewayRestUtility.getLBRUrls());
+        store.set("LOAD_BALANCER_URLS", "[\"http://lb1\"]");
+        assertEquals(Arrays.asList("http://lb1"), GatewayRestUtility.getLBRUrls());
 
         // The handler is created over a store that holds no values, which shows the defaults and
         // errors below.
@@ -86,6 +92,27 @@
             service.invokeGatewayGetToken(server.url("/token"), GrantType.CLIENT, null, null,
                     "client", "client-secret".toCharArray(), "read");
             assertEquals("grant_type=client_credentials&scope=read", server.lastBody);
+
+            // Spaces, '&' and '=' in user credentials and scope are form-encoded, so each value
+            // stays a single field of the body.
+            service.invokeGatewayGetToken(server.url("/token"), GrantType.RESOURCEOWNER,
+                    "user name", "p&w=1".toCharArray(), "client", "client-secret".toCharArray(), "read write");
+            assertEquals("grant_type=password&username=user+name&password=p%26w%3D1&scope=read+write",
+                    server.lastBody);
+        }
+
+        // A token reported with expires_in 0 expires at the time of the call, not after some
+        // default lifetime.
+        try (GatewayFixture.LocalServer zero = new GatewayFixture.LocalServer(
+                ex -> new JSONObject().put("access_token", "now").put("expires_in", 0).toString())) {
+            OAuthTokenService service = new PolicyRuntimeInitContextImpl("api", "url", "gw", "i", "1")
+                    .getSystemService(OAuthTokenService.class);
+            long before = System.currentTimeMillis();
+            Token token = service.invokeGatewayGetToken(zero.url("/token"), GrantType.CLIENT, null, null,
+                    "client", "client-secret".toCharArray(), "read");
+            long after = System.currentTimeMillis();
+            assertEquals("now", token.token);
+            assertTrue(token.exp >= before && token.exp <= after);
         }
     }
 }
